On the message detail screen the notification's image is drawn with a crop that fills the full width and cuts off whatever overflows. There is no way to get at the missing part, so a tall poster or an image with text near its edge can lose the very thing it was sent for.

Let the reader tap the image to see all of it, uncropped, on top of the message, and close it again with a tap or with back. The image in the message itself should keep its present look, and messages without an image should not change.

The image block draws `JldSimpleWebImage` with `ContentScale.Crop` and `fillMaxWidth()`, and the comment above it says plainly that overflow is cut off instead of letterboxed. As a header image that is a sensible look. The trouble is that it is also the only look: the modifier carries no click handling, so whatever the crop removes is out of reach for the reader. The need comes from that combination, not from the crop itself.

The obvious shortcut is to swap `Crop` for `Fit` in place. I reject it because it changes how every message with an image looks and brings in the empty bands that the comment says the crop is there to avoid. Toggling the scale in place on tap is no better: the content sits in a scrolling column, so a change of image height would shift the text below, and if the height stays the same a tall image merely shrinks. A `Dialog` over the message leaves the layout alone and gives the image its own bounds to fit into.

So the inline image keeps its url, scale and width and gains a `clickable` that sets `isImagePreviewOpen`. While that is true, a `Dialog` shows the same url with `ContentScale.Fit`. I give the dialog's image `fillMaxSize()` so that its tap area is there before the picture has loaded; without a size of its own it could probably collapse to nothing while loading. A tap on it closes the dialog, and so does `onDismissRequest`, which covers back and a tap outside. I stay with the default dialog width: the aim is to show the whole picture, and the message dimmed around it makes clear that this is a layer to be closed.

Take an image of 1000 by 3000 pixels and suppose its area in the message comes out at 1000 by 500. Crop uses the larger of the two ratios, 1, so 500 of the 3000 rows are visible, one sixth, and today a tap does nothing. With the change the message still shows that sixth, but a tap opens the dialog. If the dialog offers 900 by 1800, Fit uses the smaller of 0.9 and 0.6 and draws the picture at 600 by 1800, every row included.

How much is lost today depends on the height `JldSimpleWebImage` settles on inside the scrolling column, and that still has to be checked. If it lets the height follow the picture, the crop has little or nothing to cut, and the dialog then serves mainly to bring a tall image into view at once. The change is harmless in that case. It also relies on the component applying the modifier it is given, which is probably so, since `fillMaxWidth()` already goes in that way.

The open state belongs next to the image, because nobody outside needs to know about it and a callback would only push the same dialog onto each caller. I use `rememberSaveable` so that a rotation does not close the picture under the reader, and I key it by `notificationImageUrl`. Without the key, a new notification arriving in the same composition would inherit an open preview and show a different image unasked. With a null `imageUrl` the whole block is skipped, so there is neither a tap target nor a dialog.

Holding this state makes the header comment wrong, since it calls the second overload stateless and says it only lays out content. I reword it to say what is kept. Two limits remain: an image that fails to load can still be tapped and probably opens an empty dialog, which closes like any other, and the click has no spoken label, because that needs a translated text that I do not want to hard-code here.

A UI test should pin down that no dialog exists at first, that tapping the image opens one, and that both a tap on the preview and back close it. It should also swap in a notification with another image url while the preview is open and expect it to be gone, and check that a notification with a null `imageUrl` offers nothing to open.

@@ -2,11 +2,13 @@
  * Renders one notification's details in a scrolling column: title, optional image, message body
  * and an optional button that opens a deep link. The view-model overload reads the current
  * notification from the view model's state flow and sends the button's link to the navigator as a
- * web deep-link destination. The stateless overload only lays out the content and reports the link
- * string through its callback.
+ * web deep-link destination. The other overload lays out the content and reports the link string
+ * through its callback; the only state it keeps is whether the image preview is open. The preview
+ * is a dialog that shows the whole image, uncropped, after a tap on the image in the message.
  */
 package pl.melrinex.message.details.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import pl.melrinex.base.navigator.Navigator
 import pl.melrinex.base.navigator.WebDestination
 import pl.melrinex.design.redesign.composable.JldPrimaryButton
@@ -77,14 +84,34 @@
         Spacer(modifier = Modifier.padding(top = padding8))
 
         // The image and its trailing gap appear only when imageUrl is non-null; Crop fills the
-        // full width and cuts off any overflow instead of letterboxing.
+        // full width and cuts off any overflow instead of letterboxing, so a tap on the image
+        // opens a preview that shows all of it.
         notification.imageUrl?.let { notificationImageUrl ->
+            // Keyed by the url, so an open preview does not carry over to another image.
+            var isImagePreviewOpen by rememberSaveable(notificationImageUrl) {
+                mutableStateOf(false)
+            }
+
             JldSimpleWebImage(
                 imageUrl = notificationImageUrl,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable { isImagePreviewOpen = true }
             )
+
+            if (isImagePreviewOpen) {
+                Dialog(onDismissRequest = { isImagePreviewOpen = false }) {
+                    // fillMaxSize keeps the preview tappable while the image is still loading.
+                    JldSimpleWebImage(
+                        imageUrl = notificationImageUrl,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { isImagePreviewOpen = false }
+                    )
+                }
+            }
             Spacer(modifier = Modifier.padding(top = padding8))
         }
 
